The sound registration in load() has two weak spots. Each track's path is written twice, once for the sound event's own id and once for its registry key. If the two copies ever drift apart, the sound is registered under one name but carries another, and nothing flags it.

Calling load() a second time also tries to register all thirteen keys again. The registry most likely rejects that. Registration should happen exactly once, with every sound's id always matching its key. A repeated call should do nothing and leave the fields as they are.

Today load() assigns thirteen public static fields. Each comes from register(path, element), where element is built by class_3414.method_47908 on an id from class_2960.method_60655("nostalgic_minecraft_music", path). register then builds a second id from the same namespace and path and hands both the key and the element to class_2378.method_10230 on class_7923.field_41172. The path literal appears twice on every line of load(). The existing doc comment admits the risk: changing one string without the other would split the id from the key.

Take "dry_hands" as an example. If someone edits only the inner literal to "dry_hand", the current code registers a class_3414 whose own id is nostalgic_minecraft_music:dry_hand under the key nostalgic_minecraft_music:dry_hands. The registry accepts this. The field DRY_HANDS gets an object that names itself differently from where it lives. Lookups by key succeed, but anything that reads the event's id, such as the sound definitions lookup, probably goes looking for the wrong name. That is an invalid-input case the code structure invites but never checks.

The cleanest fix is to make the mismatch impossible rather than detect it. I change register to take only the path. It builds one class_2960 from the fixed namespace and that path, creates the class_3414 from it, and registers it under the very same id object. Each line in load() then names its path once, for example BLIND_SPOTS = register("blind_spots"). For "blind_spots" the result is unchanged: id and key are both nostalgic_minecraft_music:blind_spots. The only difference is that method_60655 now runs once per sound instead of twice, producing one id instead of two equal ones.

I considered keeping the two-argument register and comparing the element's id against the key. That needs an accessor on class_3414 that the code does not call today. It would also keep the duplicated literal that causes the problem. Deriving both from one value removes the failure mode instead of reporting it. register is private, so changing its parameter list affects nothing outside this class.

The second gap is repeat calls. The program calls NostalgicMinecraftMusicModSounds.load() once during mod initialisation. The method is public, though, and nothing stops a second call. Such a call would run method_10230 again with keys that are already present. The registry probably throws at that point, either for the duplicate key or because it is frozen after bootstrap. Either way the failure surfaces far from its cause.

I add a private static boolean, loaded. load() checks it first and returns immediately if it is set; otherwise it sets the flag and registers. With the flag, a second call leaves BLIND_SPOTS and the other twelve fields holding the objects from the first call, with no new registration attempt. I set the flag before registering rather than after, which is a deliberate choice. If a registration throws partway, the entries registered before the failure stay in the registry. A retry would collide with them anyway, so marking the load as done up front avoids a second, more confusing failure. The comment on the flag states this, so nobody "fixes" it by moving the assignment to the end.

The class header comment and the javadoc on load() and register describe the old double-string scheme, so I rewrite them. They now say that one id serves both roles and that load() registers at most once. The statement that fields stay null until load() runs remains true, and I keep it. Field names, the order of registration and the values each field receives on the first call all stay as they are. The caller's single load() call compiles and behaves exactly as before.

A test should pin down three things. After load(), each field's id equals its registry key. Calling load() twice leaves every field identical to the instance from the first call. The second call does not throw. The first check is trivially satisfied by construction now, but it guards against someone reintroducing a separate literal later.

@@ -2,8 +2,9 @@
  * Creates thirteen class_3414 objects, one per public static field, and registers each in
  * class_7923.field_41172 under the nostalgic_minecraft_music namespace. load() fills every field
  * through the private register helper, which returns the registered object so it can be stored.
- * Until load() runs, all fields are null. Each id is written twice, once inside the class_3414 and
- * once as the registry key, and both come from the same path string.
+ * Until load() runs, all fields are null. Each id is built once from its path string and serves
+ * both as the id inside the class_3414 and as the registry key, so the two cannot disagree.
+ * load() registers at most once; later calls return without touching the registry or the fields.
  */
 package com.zenvodex.nostalgicminecraftmusic.init;
 
@@ -44,31 +45,44 @@
 	public static class_3414 WET_HANDS;
 
 	/**
-	 * Each line passes one path to both class_2960.method_60655 and register, so the object's own
-	 * id and its registry key agree: "blind_spots" becomes nostalgic_minecraft_music:blind_spots
-	 * for both. Changing one string without the other would split them.
+	 * Set as soon as load() starts registering. It is not cleared if a registration throws, because
+	 * the entries registered before the failure stay in the registry and cannot be added again.
+	 */
+	private static boolean loaded;
+
+	/**
+	 * Each line passes one path to register, which turns it into a single id used both inside the
+	 * class_3414 and as the registry key: "blind_spots" becomes nostalgic_minecraft_music:blind_spots
+	 * for both. A second call returns at once and leaves the fields holding the objects from the
+	 * first call instead of registering the same keys again.
 	 */
 	public static void load() {
-        BLIND_SPOTS = register("blind_spots", class_3414.method_47908(class_2960.method_60655("nostalgic_minecraft_music", "blind_spots")));
-        ARIA_MATH = register("aria_math", class_3414.method_47908(class_2960.method_60655("nostalgic_minecraft_music", "aria_math")));
-        CLARK = register("clark", class_3414.method_47908(class_2960.method_60655("nostalgic_minecraft_music", "clark")));
-        DANNY = register("danny", class_3414.method_47908(class_2960.method_60655("nostalgic_minecraft_music", "danny")));
-        DRY_HANDS = register("dry_hands", class_3414.method_47908(class_2960.method_60655("nostalgic_minecraft_music", "dry_hands")));
-        HAGGSTROM = register("haggstrom", class_3414.method_47908(class_2960.method_60655("nostalgic_minecraft_music", "haggstrom")));
-        HAUNT_MUSKIE = register("haunt_muskie", class_3414.method_47908(class_2960.method_60655("nostalgic_minecraft_music", "haunt_muskie")));
-        MICE_ON_VENUS = register("mice_on_venus", class_3414.method_47908(class_2960.method_60655("nostalgic_minecraft_music", "mice_on_venus")));
-        MINECRAFT = register("minecraft", class_3414.method_47908(class_2960.method_60655("nostalgic_minecraft_music", "minecraft")));
-        SUBWOOFER_LULLABY = register("subwoofer_lullaby", class_3414.method_47908(class_2960.method_60655("nostalgic_minecraft_music", "subwoofer_lullaby")));
-        SWEDEN = register("sweden", class_3414.method_47908(class_2960.method_60655("nostalgic_minecraft_music", "sweden")));
-        TASWELL = register("taswell", class_3414.method_47908(class_2960.method_60655("nostalgic_minecraft_music", "taswell")));
-        WET_HANDS = register("wet_hands", class_3414.method_47908(class_2960.method_60655("nostalgic_minecraft_music", "wet_hands")));
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        BLIND_SPOTS = register("blind_spots");
+        ARIA_MATH = register("aria_math");
+        CLARK = register("clark");
+        DANNY = register("danny");
+        DRY_HANDS = register("dry_hands");
+        HAGGSTROM = register("haggstrom");
+        HAUNT_MUSKIE = register("haunt_muskie");
+        MICE_ON_VENUS = register("mice_on_venus");
+        MINECRAFT = register("minecraft");
+        SUBWOOFER_LULLABY = register("subwoofer_lullaby");
+        SWEDEN = register("sweden");
+        TASWELL = register("taswell");
+        WET_HANDS = register("wet_hands");
     }
 
 	/**
-	 * Builds the key from the fixed namespace and registryname, registers element, and returns the
-	 * result of class_2378.method_10230 for load() to keep.
+	 * Builds one id from the fixed namespace and registryname, creates the class_3414 from that id,
+	 * registers it under the same id, and returns the result of class_2378.method_10230 for load()
+	 * to keep.
 	 */
-	private static class_3414 register(String registryname, class_3414 element) {
-		return class_2378.method_10230(class_7923.field_41172, class_2960.method_60655("nostalgic_minecraft_music", registryname), element);
+	private static class_3414 register(String registryname) {
+		class_2960 id = class_2960.method_60655("nostalgic_minecraft_music", registryname);
+		return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
 	}
 }
